When a configuration event, or a changed sequence value inside one, cannot be extracted as the type the listener expects, push fails with a bare BAD_OPERATION. Nothing says whether the event itself was wrong or which variable held the bad value. The failure should state what was expected, naming the variable and whether its old or new value is at fault, while remaining a BAD_OPERATION with the same codes.

There are two extractions in push that depend on a helper accepting whatever the sender put in an Any. The first turns the incoming alm into a VariableEvent. The second sits in the tk_sequence case, where both values go through ConfigListHelper.extract whatever their element type is. A helper that refuses an Any raises BAD_OPERATION, as is usual for CORBA extraction, and nothing here catches it or gives it context. Whoever handles the failure learns only that some extraction went wrong.

Take an Any holding a plain long. Today VariableEventHelper.extract probably raises BAD_OPERATION with no useful text, and that leaves push unchanged. With the new handling the same exception type leaves push, with the message "pushed value is not a VariableEvent, its type kind is 3". Now take a change to a variable whose old_name is {"a", "b"} and whose values are both sequences of long. Today the argument list of list_changed fails without naming ab. Afterwards the text reads "new value of variable ab is a sequence but not a ConfigList". If only the old value is wrong, the message says old instead.

I considered quietly skipping sequences that are not a ConfigList. That would turn a visible failure into a lost change, and the sender would believe the event was delivered. Switching to another exception such as BAD_PARAM would read well, but a remote sender may react to the type or the minor code. So I keep BAD_OPERATION, copy minor and completed from the original, and attach the original as the cause. The text mostly helps on the listener's side, since a CORBA system exception does not normally carry its message to a remote caller.

For the sequence case I don't want a try block around the list_changed call itself. A BAD_OPERATION raised by the listener's own code would then be reported as a bad value, which is misleading. Checking each value before the callback avoids that, at the price of extracting valid lists twice. Configuration changes are probably rare enough for that not to matter. The new value is checked before the old one, matching the present argument order, so when both are bad the same one is blamed first. The comment claiming that every sequence goes to list_changed needs correcting too.

Only BAD_OPERATION gets this treatment. A damaged stream that surfaces as MARSHAL is a different fault and passes through as it does now. Tests should push a long and expect the kind in the message, push sequence changes with a bad new value and with a bad old value, and confirm that list_changed is not called. They should compare the minor code, completion status and cause with the original failure, check that a valid ConfigList change still gives one callback with new before old, and check that a BAD_OPERATION thrown by the listener comes out untouched.

@@ -15,6 +15,7 @@
 import com.gallerel.corba.IT_Config.VariableListener;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -78,9 +79,47 @@
     }
 
 
+    /**
+     * Gives an extraction failure a message, keeping its minor code and completion status.
+     */
+    private BAD_OPERATION describe_failure (String message, BAD_OPERATION ex)
+    {
+        BAD_OPERATION described = new BAD_OPERATION(message, ex.minor, ex.completed);
+        described.initCause(ex);
+        return described;
+    }
+
+
+    /**
+     * Raises a BAD_OPERATION naming the variable and the side (old or new) if the value is not a
+     * ConfigList.
+     */
+    private void check_config_list (String name, String side, Any value)
+    {
+        try
+        {
+            ConfigListHelper.extract(value);
+        }
+        catch (BAD_OPERATION ex)
+        {
+            throw describe_failure(side + " value of variable " + name
+                + " is a sequence but not a ConfigList", ex);
+        }
+    }
+
+
     public void push (Any alm)
     {
-        VariableEvent ve = VariableEventHelper.extract(alm);
+        VariableEvent ve;
+        try
+        {
+            ve = VariableEventHelper.extract(alm);
+        }
+        catch (BAD_OPERATION ex)
+        {
+            throw describe_failure("pushed value is not a VariableEvent, its type kind is "
+                + alm.type().kind().value(), ex);
+        }
 
         // Only types 0, 1 and 3 are handled; any other event type is ignored.
         switch (ve.type.value()) {
@@ -124,10 +163,13 @@
                     );
                 } break;
                 case TCKind._tk_sequence: {
-                    // Every sequence kind goes to list_changed, with both values extracted as a
-                    // ConfigList.
+                    // Both values must be a ConfigList. They are checked before the callback, so
+                    // that an exception from the listener itself is not taken for a bad value.
+                    String name = concatenateName(ve.old_name);
+                    check_config_list(name, "new", ve.new_value);
+                    check_config_list(name, "old", ve.old_value);
                     m_pdk_listener.list_changed(
-                        concatenateName(ve.old_name),
+                        name,
                         ConfigListHelper.extract(ve.new_value),
                         ConfigListHelper.extract(ve.old_value)
                     );
